Image loading picks its default decode format from the Android version alone, so every device on Android P or later decodes in full 32-bit colour. That includes devices the system itself reports as low on RAM, where bitmaps are the most costly thing to hold. On P and later, those devices should default to the 16-bit format already used below P, and should get ordinary bitmaps, not hardware ones, so the cheaper format really applies. Other devices, the disk caching rule, and requests that choose their own format should behave as they do today.

The default request options are built in `applyOptions`, and the only input to the decode format is `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.P` the choice is `DecodeFormat.PREFER_RGB_565`, and from P onward it is `DecodeFormat.PREFER_ARGB_8888`. The version stands in for how much memory the device has. That is a fair guess for most hardware, but it is wrong for cheap phones and TV boxes that ship with a recent Android and very little RAM. The platform already marks such devices, and nothing in this choice asks it.

The cost is easy to work out. An opaque 1920 by 1080 background decoded at four bytes per pixel takes 8,294,400 bytes, while at two bytes per pixel it takes 4,147,200. A 300 by 450 poster takes 540,000 bytes against 270,000. A screen full of artwork multiplies that difference, and a low-RAM device is where it turns into evictions, repeated decoding or the process being killed in the background.

I take the signal from `ActivityManager.isLowRamDevice()`. The alternative is to read the total memory or the memory class and compare it with a threshold of my own, but any number I pick would be arbitrary and would need revisiting as hardware moves. The platform flag is set by the device maker, stays constant for the device, and is meant for this kind of decision. Raising the version boundary above P would be simpler still, but it would take full colour away from capable devices and would still say nothing about memory.

Changing only the format is not quite enough. From P onward Glide can decode into hardware bitmaps, and when it does, the preferred format no longer decides the pixel size, because the pixels go to graphics memory in the hardware configuration. On these devices graphics memory normally comes out of the same scarce RAM. So for the low-RAM case I combine `PREFER_RGB_565` with `disallowHardwareConfig()`. The price is that those bitmaps live in ordinary memory and have to be uploaded for drawing, which I accept in return for a default that has a predictable effect.

The decision now has three outcomes, so I move it out of the conditional expression into a helper, `defaultDecodeOptions`, which returns the decode part of the options. `applyOptions` then adds `DiskCacheStrategy.RESOURCE` and hands the result to the builder as before. The version test comes first in the helper and returns early, so devices below P keep exactly `PREFER_RGB_565` with no hardware setting touched. It also means the activity manager is only consulted on P or later, so there is no question of whether the call exists on an old release.

Take a device at API level 29 that reports low RAM. Today 29 is not below 28, so it gets `PREFER_ARGB_8888`; with the new lines it passes the version test, `isLowRamDevice` returns true, and it gets `PREFER_RGB_565` with hardware bitmaps disallowed. The same API level without the flag still ends at `PREFER_ARGB_8888`. A device at API level 26 gets `PREFER_RGB_565` both before and after, whatever its memory flag says.

There are a few edge cases. `getSystemService` can return null in unusual contexts, and I treat that as not low on RAM, which leaves the device with its present behaviour. `PREFER_RGB_565` is a preference, so images with transparency still decode with an alpha channel and logos do not gain opaque backgrounds. Gradients in opaque artwork may show slight banding on the affected devices, the same trade already made below P. These are also only defaults, so a request that sets its own decode format still overrides this one.

One side effect deserves a thought. The decode options are probably part of the key for cached resources, and since only decoded resources are stored on disk, an affected device will probably fetch its images once more after updating. The old entries then age out through the normal size limit. I see no need to clear anything by hand, and devices that keep their present options should not be affected.

A test should pin the three outcomes: below P, on P or later with the low-RAM flag, and on P or later without it. For each it should check the decode format, and for the flagged case also that hardware bitmaps are disallowed. It should assert that the disk strategy is `RESOURCE` in all three, since that call now follows the helper. A missing activity manager on P or later should give the full-colour result. The class comment describes the format rule by version only, so it has to mention the exception too.

@@ -2,14 +2,16 @@
  * Glide module that configures image loading for the whole app. registerComponents routes every
  * GlideUrl fetch through an OkHttp client with a 15-second connect timeout, a 30-second read
  * timeout and an interceptor that passes requests through unchanged. applyOptions sets the default
- * requests to decode as RGB_565 below Android P and ARGB_8888 from P onward, and to cache only
- * decoded resources on disk. Manifest parsing is turned off, so Glide applies only this annotated
- * module.
+ * requests to decode as RGB_565 below Android P and ARGB_8888 from P onward, except that devices
+ * reporting low RAM stay on RGB_565 from P onward too, without hardware bitmaps. On every device
+ * the default requests cache only decoded resources on disk. Manifest parsing is turned off, so
+ * Glide applies only this annotated module.
  */
 package tv.perception.android;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -41,6 +43,14 @@
         return chain.proceed(chain.request());
     }
 
+    // True if the platform marks this device as short on memory. Without an ActivityManager the
+    // device counts as a normal one.
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -62,13 +72,29 @@
 
     }
 
+    // Decode settings for requests that do not choose their own format
+    private static RequestOptions defaultDecodeOptions(Context context) {
+        RequestOptions options = new RequestOptions();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return options.format(DecodeFormat.PREFER_RGB_565);
+        }
+        if (isLowRamDevice(context)) {
+            // A hardware bitmap would ignore the preferred format, so RGB_565 only saves memory
+            // when hardware bitmaps are ruled out as well.
+            return options.format(DecodeFormat.PREFER_RGB_565)
+                    .disallowHardwareConfig();
+        }
+        return options.format(DecodeFormat.PREFER_ARGB_8888);
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(builder, "builder");
 
-        RequestOptions options = new RequestOptions()
-                .format(Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
+        // The decode format depends on the Android version and on the device's memory. The disk
+        // cache strategy is the same everywhere.
+        RequestOptions options = defaultDecodeOptions(context)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         builder.setDefaultRequestOptions(options);
     }
